The tests cover only half of several behaviours they name. The pet-menu test moves the colour option forward but never back. The panel tests only move the focus down and only tap the right half of the soft-key bar. The label test is named for keeping whole lines, but it only checks narrow layouts. The intro-to-menu setup and the panel setup are written inline, so no other test can reuse them. I want cases for moving up through the panel, a tap on the left soft key, the colour going back with left, and a wide layout giving the single line back.

The first test walks a fresh room from the intro text into the pet menu. It starts with Emulator.newRoom(), runs five frames and checks state 2 and the first text. It then presses fire, runs three frames and checks state 1. Only then does it begin on the menu itself. All of that sits inline in one long method. Any other test that needs the pet menu would have to copy those lines, including the checks on the intro text. So the first step is to move that preamble into a helper that returns the room once it is in state 1. The helper keeps every assertion it carries today, so the existing test checks exactly what it checks now, only through the helper.

On the colour option, the test presses right once. It asserts optionValue 1 and the sprite "cat1.bin" and then moves on to the name and the sound. Nothing checks that left takes the colour back or that the sprite follows it. The sprite name is the visible sign that the pet is redrawn, so going back is worth pinning. Under the present lines, right from the start gives 1 and "cat1.bin". A new test would then press left and expect 0 and, probably, "cat0.bin", since the sprite name so far follows the option value. It also checks that the room stays in state 1, so a colour change does not end the menu.

I keep that test separate from the long one rather than adding a left press to it. The long test moves on to the name field and the sound toggle. A left press there would shift which option the later presses act on, and that would muddle what the later assertions mean.

The panel test builds a Panel with an option group sending command 5, a text that cannot be selected, and a group sending command 6. It sets the left button with command 1 and the right with command 2, then clears leftover input with Input.consume(). That setup is again inline, and two new panel tests need exactly the same widgets. The helper I want takes the Screen and a two-slot OptionGroup array. It fills slot 0 with the first group and slot 1 with the last, and returns the panel after calling Input.consume(). The existing test then takes first and last from the array, so all its later lines read the same.

I pass an array instead of returning a small holder type. The holder would be a new class only for tests. The array keeps the helper to one method, and each test still names the groups it cares about. I declare the helper to throw Exception, as the test methods do. I am not sure that none of the constructors it calls throws a checked exception, and a test-only helper loses nothing by it.

The comment that described the widgets inside the old test moves onto the helper. It now says which slot holds which group, where the focus starts and which commands the soft keys carry. The comment about clearing leftover input moves with the Input.consume() call. That way no comment stays behind describing lines that are gone.

Now the focus movement. Today the test sets Input.down, calls panel.update(), sets Input.right and updates again. It expects command 6, last.selected 1 and first.selected 0, so down skipped the text. Another down and a left give command 5 and first.selected 1, so down wraps from the last group to the first. Input.up is never tried on the panel.

The natural counterpart is that up from the first group wraps to the last, and up from the last skips the text back to the first. A new test checks both: up then right should give 6 with groups[1].selected 1 and groups[0] still 0. A second up then right should give 5 with groups[0].selected 1 and groups[1] unchanged at 1. Checking that the other group is untouched after each step is what shows the focus really moved, not that both groups reacted.

The soft-key bar is tapped only on its right half. The test sets pointerX 200, pointerY 315 and Input.state 2, and expects Input.state back at 0 with command 2, the right button's command. The left half has no case. A tap at pointerX 40 with the same pointerY and state should consume the tap the same way and give command 1, the left button's command. I set the pointer fields after the helper has called Input.consume(), so the tap is not cleared before the update sees it.

That test passes a fresh array and never looks at the groups. Only the command and the state are asserted. Neither group should have taken the tap, but I would not assert that without knowing how the panel maps taps to widgets.

The label test makes a ten-word label and checks that it is one line. It takes whole as measureWidth(0), lays it out at whole / 3, and checks at least three lines, each no wider than whole / 3. It also checks that the height is lineCount times the font height. Its name promises that labels "keep whole lines otherwise", but no layout wide enough to keep the line is ever tried. Re-wrapping after a narrow layout is also untested.

The new label test lays the label out at exactly whole and expects one line of width whole. It then goes narrow, checking at least three lines as today, and back to whole. It expects one line again, of width whole, with a height of one font line. Taking whole itself as the width sits right on the bound: a line exactly as wide as the space must not wrap. A layout that compared with less-or-equal the wrong way would fail here and nowhere else.

The main risk of the new cases is shared static state. Input is static, and Character.soundOn is static. The new pet-menu test never touches the sound option, and each panel test clears input through the helper, so test order does not matter for what they assert. Emulator.hold() stays at the top of every panel and label test, as in the existing ones.

What the tests pin down, in sum, is the following. Up navigation mirrors down, including the skip over text and the wrap at the edge. Each half of the soft-key bar gives its own button's command. The colour option is reversible and the sprite follows it. A label given enough width keeps or regains its single line. No existing assertion is dropped or loosened. Two blocks move into helpers, and the existing tests call them with the same values.

@@ -21,8 +21,10 @@
         return field.get(owner);
     }
 
-    @Test
-    public void theIntroThenThePetMenuTakeTheColourTheSoundAndTheName() throws Exception {
+    /**
+     * Starts a new room and goes through the intro text to the pet menu in state 1.
+     */
+    private static GameRoom petMenu() throws Exception {
         GameRoom room = Emulator.newRoom();
         // Five frames bring up the intro text in state 2.
         Emulator.frames(5);
@@ -32,6 +34,12 @@
         Emulator.frames(3);
         // State 1 is the pet menu.
         assertEquals(1, room.state);
+        return room;
+    }
+
+    @Test
+    public void theIntroThenThePetMenuTakeTheColourTheSoundAndTheName() throws Exception {
+        GameRoom room = petMenu();
         // the colour option has the focus: right changes it and the pet is drawn in the new colour
         Input.right = true;
         Emulator.frames(1);
@@ -68,6 +76,22 @@
         assertEquals(Game.text(1).toString(), room.textBox.content.toString());
     }
 
+    @Test
+    public void theColourOptionGoesBackWithLeftAndThePetIsDrawnInIt() throws Exception {
+        GameRoom room = petMenu();
+        Input.right = true;
+        Emulator.frames(1);
+        assertEquals(1, room.player.optionValue);
+        assertEquals("cat1.bin", room.player.getSprite());
+        // Left undoes the change, and the sprite follows the colour back.
+        Input.left = true;
+        Emulator.frames(1);
+        assertEquals(0, room.player.optionValue);
+        assertEquals("cat0.bin", room.player.getSprite());
+        // The menu is still open while the colour changes.
+        assertEquals(1, room.state);
+    }
+
     private static final class Screen extends BaseScreen {
         /**
          * Holds the last command handed to the screen; it is -1 until one comes.
@@ -83,20 +107,31 @@
         }
     }
 
-    @Test
-    public void panelFocusSkipsTextAndWrapsAndTheButtonsGiveTheirCommands() throws Exception {
-        Emulator.hold();
-        Screen screen = new Screen();
+    /**
+     * Builds the panel of the panel tests: an option group with command 5, a text that cannot be
+     * selected, and an option group with command 6, with left command 1 and right command 2. The
+     * two groups go into groups[0] and groups[1]; the focus starts on the first.
+     */
+    private static Panel newPanel(Screen screen, OptionGroup[] groups) throws Exception {
         Panel panel = new Panel(screen, Game.font, 125, 0, 0, 240, 320, 0);
-        // The widgets are an option group with command 5, a text that cannot be selected, and an
-        // option group with command 6. The focus starts on the first.
-        OptionGroup first = OptionGroup.create(panel, null, new String[] {"a", "b"}, 0, 5);
+        groups[0] = OptionGroup.create(panel, null, new String[] {"a", "b"}, 0, 5);
         Renderer.createText(panel, 126, 0);
-        OptionGroup last = OptionGroup.create(panel, null, new String[] {"a", "b"}, 0, 6);
+        groups[1] = OptionGroup.create(panel, null, new String[] {"a", "b"}, 0, 6);
         panel.setLeftButton(7, 1);
         panel.setRightButton(6, 2);
         // Clears input left over from earlier frames and tests.
         Input.consume();
+        return panel;
+    }
+
+    @Test
+    public void panelFocusSkipsTextAndWrapsAndTheButtonsGiveTheirCommands() throws Exception {
+        Emulator.hold();
+        Screen screen = new Screen();
+        OptionGroup[] groups = new OptionGroup[2];
+        Panel panel = newPanel(screen, groups);
+        OptionGroup first = groups[0];
+        OptionGroup last = groups[1];
         // Down skips the text and lands on the last group.
         Input.down = true;
         panel.update();
@@ -127,6 +162,43 @@
         assertEquals(0, Input.state);
         assertEquals(2, screen.command);
         panel.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+    }
+
+    @Test
+    public void panelFocusGoesUpSkippingTextAndWrapsToTheLast() throws Exception {
+        Emulator.hold();
+        Screen screen = new Screen();
+        OptionGroup[] groups = new OptionGroup[2];
+        Panel panel = newPanel(screen, groups);
+        // Up from the first group wraps round to the last.
+        Input.up = true;
+        panel.update();
+        Input.right = true;
+        panel.update();
+        assertEquals(6, screen.command);
+        assertEquals(1, groups[1].selected);
+        assertEquals(0, groups[0].selected);
+        // Up from the last group skips the text and lands on the first.
+        Input.up = true;
+        panel.update();
+        Input.right = true;
+        panel.update();
+        assertEquals(5, screen.command);
+        assertEquals(1, groups[0].selected);
+        assertEquals(1, groups[1].selected);
+    }
+
+    @Test
+    public void aTapOnTheLeftHalfOfTheSoftKeyBarGivesTheLeftCommand() throws Exception {
+        Emulator.hold();
+        Screen screen = new Screen();
+        Panel panel = newPanel(screen, new OptionGroup[2]);
+        Input.pointerX = 40;
+        Input.pointerY = 315;
+        Input.state = 2;
+        panel.update();
+        assertEquals(0, Input.state);
+        assertEquals(1, screen.command);
     }
 
     @Test
@@ -149,4 +221,22 @@
         Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
         label.draw(g, 0, 0, 2);
     }
+
+    @Test
+    public void labelsLaidOutWideEnoughKeepOneLineAgain() throws Exception {
+        Emulator.hold();
+        Label label = new Label("one two three four five six seven eight nine ten", Game.font);
+        int whole = label.measureWidth(0);
+        // The one-line width itself is wide enough: nothing wraps.
+        label.layout(whole);
+        assertEquals(1, label.lineCount());
+        assertEquals(whole, label.measureWidth(0));
+        // A narrow layout followed by a wide one gives the single line back.
+        label.layout(whole / 3);
+        assertTrue(label.lineCount() >= 3);
+        label.layout(whole);
+        assertEquals(1, label.lineCount());
+        assertEquals(whole, label.measureWidth(0));
+        assertEquals(Game.font.font.getHeight(), label.getHeight());
+    }
 }
